Type-1 video reports are only sent once ten entries have piled up in the cache, or when some other report type happens to trigger a flush. A user who produces only a few type-1 entries may never have them reported. Small batches should also go out by themselves, about thirty seconds after the first entry starts waiting. Full batches and the other report types should keep flushing at once.

When a type-1 entry arrives, the 60003 branch builds its params, adds them to the cached list and sends 60000 only if the list then holds 10 or more. Below that size nothing is scheduled. The entry stays in memory until later type-1 entries fill the batch or another report type, which sends 60000 at once, flushes the list. If neither happens before the process goes away, those reports are lost. The threshold is sensible for saving work, but it has no time limit beside it.

I want to keep the threshold and add an upper bound on the wait. Lowering the 10 or flushing every type-1 entry would give up the batching, so a delayed 60000 fits better: it reuses the existing flush path, and checkVideoList still receives a copied list. I arm it only when none is pending. Restarting the delay on every entry would let a slow trickle push the flush back repeatedly, up to the tenth entry. Thirty seconds is a judgement call, long enough to collect a few entries and short enough that a brief session probably still reports.

The delayed message needs to be distinguishable from an ordinary 60000, because a flush should cancel the timer belonging to the batch it has just taken. Removing every 60000 by number alone could also swallow an immediate flush queued behind some newer entries. Tagging the delayed message with a private token object avoids that, and the flush never looks at obj, so the tag does not affect it. Without the cancellation, an old timer could fire soon after a full batch and send a needlessly small one. I cancel before calling checkVideoList, so the timer is already gone whatever that call does.

Take three type-1 entries arriving in quick succession with nothing else following. Today the sizes are 1, 2 and 3, no 60000 is sent, and all three stay cached. With the delay, the first arms a flush, the second and third find it pending, and about 30000 ms after the first, one list of three reaches checkVideoList. With ten quick entries, the tenth still sends 60000 immediately, as now; that flush then clears the list and drops the timer, so no second flush follows from it.

The constructor keeps its signature, so VideoFloatReport creates the handler on its background looper exactly as before. What checkVideoList sees differently is short lists of type-1 entries; since the other types already flush at any size, it probably copes with them, but that is worth checking. A process killed within the thirty seconds still loses its entries, which this does not try to solve. A test should pin down that one entry is flushed after the delay and not before, that a second entry does not extend the wait, that the tenth flushes at once, and that an entry added after a flush gets a full delay of its own.

@@ -3,8 +3,8 @@
  * Messages 60003, 60004, 60005, 60006 and 60008 each build report params from a VideoRecommendInfo
  * obj with type 1, 4, 5, 6 or 8 and append them to the cache. Message 60000 copies and clears the
  * cache, then passes the copy to VideoFloatReport.checkVideoList. Type-1 entries send 60000 to
- * VideoFloatReport's handler only once the cache holds 10 or more, while the others send it at
- * once.
+ * VideoFloatReport's handler at once when the cache holds 10 or more, and otherwise leave a delayed
+ * 60000 pending so that a small batch is flushed too. The others always send it at once.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 
 public final class VideoFloatReportHandler extends BaseHandler
 {
+  // Longest time in milliseconds that type-1 entries wait for the cache to fill up.
+  private static final long FLUSH_DELAY_MS = 30000L;
+
+  // Carried as obj by the delayed 60000 only, so that it can be found and cancelled without
+  // touching a 60000 that was sent for an immediate flush.
+  private static final Object DELAYED_FLUSH_TOKEN = new Object();
+
   public VideoFloatReportHandler(Looper paramLooper)
   {
     super(paramLooper);
@@ -44,6 +51,8 @@
         ArrayList localArrayList2 = new ArrayList();
         localArrayList2.addAll(VideoFloatReport.getCachedVideoList());
         VideoFloatReport.getCachedVideoList().clear();
+        // The waiting entries are taken, so the next type-1 entry starts a full delay of its own.
+        removeMessages(60000, DELAYED_FLUSH_TOKEN);
         VideoFloatReport.checkVideoList(localArrayList2);
       }
       break;
@@ -53,10 +62,18 @@
       {
         Map localMap4 = VideoFloatReport.buildReportParams((VideoRecommendInfo)paramMessage.obj, 1);
         VideoFloatReport.getCachedVideoList().add(localMap4);
-        // Example: the tenth type-1 entry makes the size 10 and sends 60000, while the first nine
-        // wait in the cache.
+        // Example: the tenth type-1 entry makes the size 10 and sends 60000 at once, while the
+        // first nine wait in the cache until then or until the delayed flush.
         if (VideoFloatReport.getCachedVideoList().size() >= 10)
+        {
           VideoFloatReport.getHandler().sendEmptyMessage(60000);
+        }
+        else if (!hasMessages(60000, DELAYED_FLUSH_TOKEN))
+        {
+          // A flush that is already pending is not restarted, so a slow trickle of entries cannot
+          // keep pushing it back.
+          sendMessageDelayed(obtainMessage(60000, DELAYED_FLUSH_TOKEN), FLUSH_DELAY_MS);
+        }
       }
       break;
     case 60004:
